Tapping a wallpaper in the grid can open the wrong wallpaper, or pass an index that no longer exists in the list. Each cell fixes its wallpaper index when the row is bound. The wallpaper list is replaced by clearing it and refilling it, and rows are only rebound on the next layout pass. A tap in between uses the old index against the new list. A tap should always open the wallpaper the row stands for at that moment. Taps on rows that are waiting to be laid out again, or on cells whose wallpaper is gone, should do nothing.

Today the adapter works out each cell's flat index in `onBindViewHolder`. The index is the row position times three plus the cell slot. It is copied into the final local `position1`, and a new anonymous `View.OnClickListener` that captures it is attached to the cell. When the user taps, the listener calls `listener.showDetail(position1)` with whatever number was current at the last bind. Nothing at click time checks that this number still fits the list, or that the row still sits at the position it was bound for.

The list behind the grid changes in place. The fragment that owns the adapter replaces the data with `adapter.wallpapers.clear()` followed by `addAll(newWallpapers)`, and then probably notifies the adapter. RecyclerView does not rebind straight away. After a change notice, the holders on screen keep their old bindings until the next layout pass. Moves are worse, because `notifyItemMoved` does not rebind at all. For a while, then, a visible cell carries an index that was worked out against a list that no longer exists.

Here is a concrete case. Seven wallpapers are loaded, so there are three rows and the third row shows one cell. Row 2, cell 0 was bound with `position1 = 6`. The fragment then swaps in four wallpapers. Before layout runs, the user taps that cell. The present code calls `showDetail(6)` against a list of size 4, so the presenter either reads past the end or fails outright. If the new list had been long enough, it would quietly open whichever wallpaper now sits at index 6, which is not the one whose thumbnail the user tapped.

The usual RecyclerView fix is to leave the position out of the listener and ask the holder at click time. `getAdapterPosition()` gives the row's current adapter position. It returns `RecyclerView.NO_POSITION` while the data has changed but layout has not yet caught up. So I will attach one listener per cell, once, in `onCreateViewHolder`. Each listener knows only its holder and its slot, and it hands both to a small private method. That method reads the holder's adapter position, drops the click if the position is `NO_POSITION`, and works out the flat index with the same stride the bind uses. It drops the click if the index falls outside `wallpapers.size()`, and otherwise calls `listener.showDetail(index)`.

One alternative is to keep binding the listener in `onBindViewHolder` and just add a bounds check on `position1`. That stops the crash, but it still opens the wrong wallpaper whenever the new list is at least as long as the stale index. That is exactly the quiet failure I want to remove. Another alternative is to read `rowHolder.getAdapterPosition()` inside the listener that is built during bind. That would work, but it still allocates a new listener for every cell on every bind, for no gain. Listeners fixed at creation time are cheaper and leave no per-bind state to go stale.

The row stride shows up in three places: the index in `onBindViewHolder`, the row count in `getItemCount`, and now the click-time lookup. All three must agree, or a click would resolve to a different wallpaper than the one drawn in the cell. I will name the stride with a single private constant and use it in all three, so the bind and click mappings cannot drift apart. This constant changes no value. It is still three cells per row, so the existing view-type cycle and row layouts are untouched.

In `getItemCount` I keep the existing `Math.ceil` over a float division. I only swap the literal `3.0f` for the constant, so the result stays the same. Seven wallpapers still give three rows and zero wallpapers give zero rows. Changing the rounding is not part of this fix.

In `onBindViewHolder`, the only change besides the stride is that the listener block goes away. Binding still sets each cell `VISIBLE` or `INVISIBLE`, still starts the Glide load into `thumbView`, and still fills `countView` with the `count_download` string. Cells past the end of the list stay `INVISIBLE`. They still carry the listener attached at creation, but invisible views do not receive touches, and the bounds check in the click path covers them anyway. In the present code such cells also keep whatever listener an earlier bind left on them, so this is no worse than before.

The comments need updating to match. The comment above the index calculation talks about `p*3` and says nothing about where listeners come from. It will name the stride and say that listeners are set once and resolve the index at click time. The comment that explains copying the index into a final local goes away along with that code. I will also extend the field comment on `wallpapers`, because clicks now read the list as it is at click time. That is worth stating next to the note that other code fills the list.

Callers see nothing different in their API. The constructor signature is unchanged, the package-private `wallpapers` list and `getWallpaperCount()` stay as they are, and `listener.showDetail` receives the same flat index it gets today for a row that is up to date. The mapping keeps the existing example: row 2, cell 1 is still wallpaper 7. The only behaviour change callers can notice is that `showDetail` is no longer called for taps during the window between a data change and the next layout, nor with an index at or past the end of the list.

Here is a second example under the new code. Take seven wallpapers that are bound and laid out, and a tap on row 1, cell 2. The holder reports adapter position 1, the slot is 2, and the index is 1 × 3 + 2 = 5. That is below 7, so `showDetail(5)` is called, the same as today. Now run the earlier case again: the list is replaced with four items, and a tap lands on row 2, cell 0 before layout. `getAdapterPosition()` returns `NO_POSITION` after a full data change, so the click is ignored. Suppose the list was instead shrunk without any notice, so the holder still reports row 2. Then the index comes out as 6, which is at or past the size of 4, and the click is still ignored rather than sent on.

A test should pin down several things. A click on a bound cell calls `showDetail` with row times three plus slot. A click on a holder whose adapter position is `NO_POSITION` calls nothing. A click whose computed index is at or past the current list size calls nothing. After the list is replaced and rows are rebound, the same cell reports the new index without any new listener being attached. It is also worth checking that `getItemCount` still returns 3 for seven items and 0 for none, so the shared stride did not shift the row math.

@@ -22,8 +22,15 @@
 
 public final class WallpaperGridAdapter extends RecyclerView.Adapter {
     /**
+     * Number of wallpaper cells in one row. Binding, the row count and click lookups all use it,
+     * so a clicked cell always maps to the wallpaper drawn in it.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
      * Nothing in this class adds to the list, and it is package-private so other code can fill it.
-     * Row count and cell contents come from its size and order.
+     * Row count and cell contents come from its size and order. A clicked cell is looked up in it
+     * at click time, so a click never uses an index taken from an older version of the list.
      */
     final List<WallpaperInfo> wallpapers = new ArrayList<>();
     WallpaperListView listener;
@@ -46,6 +53,18 @@
                 holder = new WallpaperRowHolder(inflater.inflate(R.layout.wallpaper_item_style_center, parent, false));
                 break;
         }
+        // Listeners are attached once per cell and only remember the holder and the slot; the
+        // wallpaper index is resolved when the click happens, not when the row is bound.
+        final WallpaperRowHolder rowHolder = holder;
+        for (int j = 0; j < holder.layouts.length; j++) {
+            final int slot = j;
+            holder.layouts[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(rowHolder, slot);
+                }
+            });
+        }
         return holder;
     }
 
@@ -62,12 +81,31 @@
         return (position % 4) + 3;
     }
 
+    /**
+     * Resolves a clicked cell against the row its holder shows now and the list as it is now.
+     * Clicks on a row that is waiting to be laid out again, or on a cell whose wallpaper is no
+     * longer in the list, are ignored.
+     */
+    private void onCellClicked(WallpaperRowHolder rowHolder, int slot) {
+        int row = rowHolder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = row * CELLS_PER_ROW + slot;
+        if (index < 0 || index >= wallpapers.size()) {
+            return;
+        }
+        listener.showDetail(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperRowHolder rowHolder = (WallpaperRowHolder) holder;
-        // Row position p covers the wallpapers from index p*3 onward. Cells past the end of the
-        // list are set INVISIBLE so they still keep their space.
-        final int i = position * 3;
+        // Row position p covers the wallpapers from index p*CELLS_PER_ROW onward. Cells past the
+        // end of the list are set INVISIBLE so they still keep their space. Click listeners are
+        // set once per cell in onCreateViewHolder and resolve the index when the click happens;
+        // for example, row 2 cell 1 is wallpaper 7.
+        final int i = position * CELLS_PER_ROW;
         for (int j = 0; j < rowHolder.layouts.length; j++) {
             if ((i + j) < wallpapers.size()) {
                 rowHolder.layouts[j].setVisibility(View.VISIBLE);
@@ -80,17 +118,6 @@
                         .into(rowHolder.layouts[j].thumbView);
 
                 rowHolder.layouts[j].countView.setText(context.getString(R.string.count_download, info.count));
-
-                // The flat index is copied into a final local so the listener can use it; for
-                // example, row 2 cell 1 is wallpaper 7.
-                final int position1 = i + j;
-
-                rowHolder.layouts[j].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.showDetail(position1);
-                    }
-                });
             } else {
                 rowHolder.layouts[j].setVisibility(View.INVISIBLE);
             }
@@ -106,7 +133,7 @@
     public int getItemCount() {
         // Rounds up so a partial last row is kept. For example, 7 wallpapers give 3 rows, and the
         // third row shows one cell.
-        return (int) (Math.ceil(wallpapers.size() * 1.0f / 3.0f));
+        return (int) (Math.ceil(wallpapers.size() * 1.0f / CELLS_PER_ROW));
     }
 
     public int getWallpaperCount() {
